On the gift certificate screen, the button for checking a code becomes available as soon as the field holds anything, even only spaces, and tapping it then sends an empty code. While a request is running, the field and the button still react, so the code can be changed or sent again before the first answer arrives. The form should offer a check only when there is a real code and nothing is in progress, and should stay locked until the request finishes. Sending a code should also put the keyboard away, so the answer is easy to see.

The form decides whether a code may be sent in two spots, and both ask the same narrow question. The text watcher enables activateCertificateButton when the Editable is not empty, and the setup code does the same with the field's current text. The click listener then works with a different value, the trimmed text. The check that opens the gate and the value that passes through it disagree, and that disagreement is the first half of the problem.

Three spaces show it. Under the present lines isNotEmpty is true for them, so the button is enabled, and the click trims them and calls presenter.checkCertificate with an empty string. No certificate can sensibly match that, so the best the user can hope for is an error about a code they never typed. The comment above the watcher even describes this outcome, so it is known behaviour, but I see no benefit to anyone in it.

The second half concerns time. onDataLoaded receives data.isLoading and uses it only to show or hide loadingView. Neither the field nor the button learns that a request is under way. The overlay probably covers part of the form, and its layout may swallow touches, but nothing in this code guarantees that, and an overlay does not stop a keyboard that is already open from typing into a focused field.

Take AB12 as the second example. The user sends it, loading starts, and a further 3 is typed so that the field reads AB123. Today the watcher runs, finds the text not empty and leaves the button enabled, so another tap can send AB123 while the answer for AB12 is still on its way. Whatever sheet opens next may then describe a code other than the one on screen. With the form locked, the field stops taking input once the loading state arrives, and the button is off until it clears.

I want one definition of the code, and I make it a small private property, enteredCode, that returns the trimmed text. The button rule and the sending path both read it, so they can no longer drift apart. For input with spaces around it nothing changes in what the presenter gets: "  AB12 " is sent as AB12 today and is sent as AB12 afterwards. Spaces inside a code are left alone, because I do not know whether the server treats them as significant.

The property also settles an odd corner. The current click expression calls toString on a value that may be null, and in Kotlin that yields the four-letter word null instead of an empty string. The setup code disables the button for a null text, so this is unlikely to be reached, but falling back to an empty string makes the value right by itself and not thanks to a check elsewhere.

For the running request I keep a private flag, isCertificateRequestRunning, set from data.isLoading in onDataLoaded. I could read the visibility of loadingView instead, but that would make a widget the source of truth and tie the form to how the overlay happens to be hidden. The flag is needed at all because the watcher fires between state updates and has no view state at hand. I give it a specific name so that it is unlikely to collide with a member of the base fragment.

Both inputs then meet in one function, updateCertificateForm. It enables the field when no request runs and the button when canSubmitCode holds, which means no running request and a code that is not empty after trimming. It is called from the watcher, at the end of the setup and from onDataLoaded, so every event that can alter the answer leads to the same calculation. Setting a view to the enabled value it already has is harmless, so calling it on each keystroke costs little.

An alternative is to set a busy flag in the click listener, before the presenter says anything. That would close the short gap between a tap and the first loading state, but it would also lock the form for good if the presenter ever answers without reporting a loading state. The fragment cannot rule that out by itself. Following the state that is actually reported is safer, and the gap is small if the presenter reports loading as soon as it starts, which it probably does but which deserves a check.

I also avoid refusing a code that has just failed. After an error the text is still in the field, and the button comes back once loading ends, so the same code can be sent again. That matters because a failure may be a dropped connection and not a bad code, and the fragment is not in a position to tell the two apart.

Sending moves into its own function, which repeats the canSubmitCode test before it does anything. This is not redundant, since performClick on a view still reaches its listener when the view is disabled. After the test it hides the keyboard through the platform's InputMethodManager, using the window token of the field, and then calls the presenter. Hiding comes first so that the overlay, the sheet or the error dialog appears on a full screen. The manager is fetched with a safe cast, so a missing service only means that the keyboard stays up.

The flag lives on the fragment while the views are recreated, so it has to be reset in onDestroyView. Otherwise a view destroyed in the middle of a request would leave its successor with a disabled field if no further state came. I do this after presenter.clearData, so that a last loading state emitted during clearing cannot set it again. If the presenter reports loading for the new view, onDataLoaded locks the form as usual. Text that the platform restores later goes through the watcher, so the button follows it too.

One assumption needs a look on a device. isEnabled exists on every view, but AppMaterialEditText4 is a custom widget, and if it wraps an inner text field it has to pass the disabled state on for typing to stop. Even if it does not, the button and the sending path still refuse a second check. Focus is another small effect: disabling the field may drop it, and the user then taps the field again after an error, which I find acceptable. The fragment is still created by the component provider for profile_certificate_check in the same way, since no public member changes.

A test should pin down the button for an empty field, for three spaces and for AB12, expecting it to be enabled only for the last. It should then pass a loading state to onDataLoaded and expect both the field and the button to be disabled, and pass an idle state and expect both to return with the text intact. With the presenter observed, a click with "  AB12 " should deliver AB12 exactly once, and performClick during loading should deliver nothing. Recreating the view during a request should give a form that accepts input unless loading is reported again.

@@ -3,16 +3,20 @@
  * presenter for checking. When a certificate comes back through showBottomSheet, the fragment
  * opens a bottom sheet and registers itself as that sheet's listener. Confirming there leads to
  * onCertificateActivate, which calls presenter.activateCertificate. Success arrives through
- * showSuccessView, and failures arrive through showErrorDialog. onDataLoaded only switches the
- * loading overlay on and off.
+ * showSuccessView, and failures arrive through showErrorDialog. onDataLoaded switches the loading
+ * overlay on and off and locks the form while a request runs: the field and the button are disabled
+ * together. The button also needs a code that is more than whitespace. Sending a code hides the
+ * keyboard first, so the answer appears on a full screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.elsanor.mobifitnessdemo.R
@@ -38,6 +42,18 @@
     private lateinit var activateCertificateButton: Button
     private lateinit var loadingView: View
 
+    // Mirrors the last state given to onDataLoaded. The text watcher needs it between two states.
+    private var isCertificateRequestRunning = false
+
+    // The code as the presenter receives it. Surrounding whitespace is dropped, so "  AB12 " is
+    // read as "AB12", and a field holding only spaces counts as empty.
+    private val enteredCode: String
+        get() = inputCertificateField.getText()?.trim()?.toString().orEmpty()
+
+    // The single rule for sending a code, shared by the button state and the click itself.
+    private val canSubmitCode: Boolean
+        get() = !isCertificateRequestRunning && enteredCode.isNotEmpty()
+
     override fun getCanvasLayoutId(variant: String): Int {
         return R.layout.component_activate_certificate_canvas
     }
@@ -62,6 +78,9 @@
         // Presenter data is cleared after the base teardown, so nothing tied to this view is kept
         // for the next onViewCreated.
         presenter.clearData()
+        // The next view starts idle. A request that belonged to this view must not keep the new
+        // form locked.
+        isCertificateRequestRunning = false
     }
 
     private fun initView(view: View) {
@@ -84,23 +103,43 @@
 
             }
 
-            // A null Editable counts as empty. A field holding only spaces still enables the
-            // button, and the click then sends an empty string after trimming.
+            // The form state depends on the trimmed code and on the running request, so it is
+            // worked out in one place and not from the Editable alone.
             override fun afterTextChanged(p0: Editable?) {
-                activateCertificateButton.isEnabled = (p0?.isNotEmpty() ?: false)
+                updateCertificateForm()
             }
         })
         // The watcher fires only on later edits, so the initial state has to be set here, for
         // example when text is restored.
-        activateCertificateButton.isEnabled = (inputCertificateField.getText()?.isNotEmpty() ?: false)
+        updateCertificateForm()
         activateCertificateButton.setOnClickListener {
-            // Surrounding whitespace is dropped before the check, so "  AB12 " is sent as "AB12".
-            presenter.checkCertificate(inputCertificateField.getText()?.trim().toString())
+            submitCertificateCode()
         }
     }
 
+    private fun updateCertificateForm() {
+        // The field is locked during a request, so the code on screen stays the one that was sent.
+        inputCertificateField.isEnabled = !isCertificateRequestRunning
+        activateCertificateButton.isEnabled = canSubmitCode
+    }
+
+    private fun submitCertificateCode() {
+        // performClick reaches the listener even when the button is disabled, so the rule is
+        // checked again here.
+        if (!canSubmitCode) {
+            return
+        }
+
+        hideCertificateKeyboard()
+        presenter.checkCertificate(enteredCode)
+    }
+
     override fun onDataLoaded(data: CheckGiftCertificateViewState) {
+        isCertificateRequestRunning = data.isLoading
         loadingView.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+        // A finished request unlocks the form with its text intact, so a failed code can be
+        // corrected or sent again.
+        updateCertificateForm()
     }
 
     override fun showBottomSheet(giftCertificate: GiftCertificate, currencySign: String) {
@@ -130,6 +169,14 @@
         presenter.activateCertificate(doOnError)
     }
 
+    private fun hideCertificateKeyboard() {
+        // Without the service the keyboard simply stays open, and the check still goes ahead.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(inputCertificateField.windowToken, 0)
+    }
+
     private fun hideBottomSheet() {
         val dialog =
             childFragmentManager.findFragmentByTag("ActivateCertificateBottomSheetDialog") as? ActivateCertificateBottomSheetDialogFragment
